Some cuffs expose a current-time service but offer no current-time value that can be set, or have the time write turned down before it is sent. With such a cuff, both registration and taking readings stop silently after service discovery: notifications are never enabled, so no reading can arrive. Treat such a cuff like one that has no time service at all, in both modes, so that it stays usable. The log should also stop announcing a successful time sync when the cuff has rejected the write; it should report the failure and its status, and the session should carry on as it does today.

After service discovery the callback has two ways forward. If the gatt has a current-time service, it walks the cached services, finds the current-time characteristic and writes the time. If there is no such service, it calls enableNotifications at once. The choice rests only on whether the service exists, yet what the rest of the session needs is a write that is really under way.

That difference matters because the time write is the only thing that moves the first path along. The next step lives in onCharacteristicWrite, where mode 0 asks for the manufacturer name and the other mode enables notifications. If no write is ever sent, that callback is not invoked, and nothing in the discovery branch takes over. The connection is up, the services are cached, and the chain simply ends there.

There are two ways to get into that state. The service may be present without a current-time characteristic, in which case the inner loop finds no match and falls out. Or the characteristic is there but writeCharacteristic returns false, and the present code drops that return value. The platform refuses a write locally when the characteristic has no write property, and being able to set the clock is optional for this service, so a cuff with a read-only clock is a legitimate device and not a broken one.

Take a cuff whose current-time characteristic has only the read property. In mode 1 today, getService returns a service, the loop reaches the characteristic, logs "Write Current Time Characteristics", sets the value, gets false from writeCharacteristic and ignores it. The else branch with enableNotifications(gatt, false) is skipped because the service exists. With the new condition the same false comes back out of the time step, and enableNotifications(gatt, false) runs. In mode 0 the same cuff gets enableNotifications(gatt, true).

So the condition I want is whether a time write has been started, not whether a service is there. I put the search and the write into one private method, startTimeSync, which returns true as soon as the stack accepts a write and false if it gets through the services without one. Each mode then enables notifications itself only when the answer is false. A cuff with no time service also yields false, since no service matches, so the separate getService check becomes redundant and that cuff keeps the route it has now.

I considered keeping both nested loops and adding a local flag to each. That would work, but the two blocks do the same search and the same write, and differ only in variable names and in the comment about what comes next. Adding the same missing decision twice to code that is already written twice invites the two modes to drift apart. One method with a boolean result keeps the rule in one place, and what really differs, the second argument to enableNotifications, stays in the branches.

For mode 0 there is a second candidate for the fallback: go on to the manufacturer read, as if the write had completed. I prefer the route for cuffs without a time service. It already exists for a device whose clock the app cannot set, it passes newConn as true so that bonding is requested, and it needs no new path through pairing. The cost is that the manufacturer name is not asked for at this point, which is equally the case for cuffs without the service today.

Looking at the return value is also better than inspecting the characteristic's properties before writing. A property check would cover the read-only clock but not a write refused for some other reason, such as another operation still being in flight. The boolean from writeCharacteristic covers both, and it is the stack's own answer to the question being asked. If the stack is busy, enabling notifications may well be refused too, so I do not claim this rescues that case; it at least makes the attempt instead of stopping.

The method keeps iterating over the controller's cached services and does not settle for the first match. If one current-time characteristic refuses the write and a later one accepts it, the later one still gets its turn, as it does now. The one difference is that the search stops after an accepted write. Today the loop would go on and try another matching characteristic, but a second write while the first is pending is refused by the platform anyway, so stopping early should lose nothing in practice.

The null check on the services stays in front of the new call in both modes, so startTimeSync never iterates a null list. An empty list is harmless: the loop does not run, the result is false and notifications are attempted, which is also where an empty list leads today. The order around the superclass call does not move either; mode 0 still calls it after its own work and inside the branch where services are present.

The other weakness is in the write callback. Both branches log "Time Sync is successful" whatever status holds. A cuff that accepts the request over the air but answers with status 3, write not permitted, is recorded as synchronised. With the status compared to BluetoothGatt.GATT_SUCCESS, status 0 keeps the present text and status 3 gives "Time Sync failed, status = 3". This belongs with the rest because a wrong clock is what someone would look into when reading timestamps are off, and the log currently points them away from it.

I leave the control flow after that log alone. A rejected write already continues to the manufacturer read in mode 0 and to enableNotifications(gatt, false) otherwise, and that is the behaviour wanted here: failing to set a clock is no reason to give up on a cuff. A write refused locally leaves the attempt message in the log with no sync result after it, which is enough to tell the two cases apart.

The controller builds this callback twice, with mode 0 for pairing and mode 1 for reading, and neither the constructor nor any overridden signature changes, so nothing is needed there. The comments do need attention. The file header ties the write to having a current-time service, the write callback's description says status is not checked, and the discovery description says nothing about the fallback. All three have to match the new rule.

A test should drive onServicesDiscovered in both modes with a service lacking the characteristic, one whose write returns false, and one whose write returns true. The first two should end in exactly one enableNotifications call, with true in mode 0 and false in mode 1. The third should make no such call during discovery, because enabling notifications there as well would collide with the pending write. A further case with a refusing characteristic followed by an accepting one pins the search order, and a write callback with a non-zero status should show that the chain still continues.

@@ -3,9 +3,9 @@
  * fields: mode 0 registers a device and mode 1 takes readings. In both modes, a connection resets
  * the manufacturer flag, stores the device address and starts delayed service discovery.
  * Discovered services are cached on the controller; the current time is then written if the device
- * has a current-time service, otherwise notifications are enabled at once. After the time write,
- * mode 1 enables notifications, while mode 0 reads the manufacturer name and then bonds, enables
- * notifications or disconnects. Mode 1 parses each notified reading.
+ * has a current-time characteristic that takes the write, otherwise notifications are enabled at
+ * once. After the time write, mode 1 enables notifications, while mode 0 reads the manufacturer
+ * name and then bonds, enables notifications or disconnects. Mode 1 parses each notified reading.
  */
 package com.samsung.android.shealthmonitor.bp.helper.ble;
 
@@ -132,9 +132,9 @@
     }
 
     /**
-     * Continues the chain after the current-time write without checking status. Mode 0 reads the
-     * manufacturer name through the stored gatt, and other modes enable notifications without the
-     * bonding step.
+     * Logs whether the current-time write succeeded and continues the chain in either case. Mode 0
+     * reads the manufacturer name through the stored gatt, and other modes enable notifications
+     * without the bonding step.
      */
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -143,7 +143,9 @@
                 super.onCharacteristicWrite(gatt, characteristic, status);
 
                 if (characteristic.getUuid().equals(TimeUuids.CURRENT_TIME)) {
-                    Log.d("S HealthMonitor - BpBleCuffController", "Time Sync is successful");
+                    Log.d("S HealthMonitor - BpBleCuffController", status == BluetoothGatt.GATT_SUCCESS
+                            ? "Time Sync is successful"
+                            : "Time Sync failed, status = " + status);
                     controller.readCharacteristicWithGatt(ServiceUuids.DEVICE_INFO_SERVICE, DeviceInfoUuids.MANUFACTURER_NAME);
                 }
                 return;
@@ -151,7 +153,9 @@
                 super.onCharacteristicWrite(gatt, characteristic, status);
 
                 if (characteristic.getUuid().equals(TimeUuids.CURRENT_TIME)) {
-                    Log.d("S HealthMonitor - BpBleCuffController", "Time Sync is successful");
+                    Log.d("S HealthMonitor - BpBleCuffController", status == BluetoothGatt.GATT_SUCCESS
+                            ? "Time Sync is successful"
+                            : "Time Sync failed, status = " + status);
                     controller.enableNotifications(gatt, false);
                 }
                 return;
@@ -229,7 +233,8 @@
     }
 
     /**
-     * Caches the discovered services on the controller, or only logs when they are null. Mode 0
+     * Caches the discovered services on the controller, or only logs when they are null. When no
+     * current-time write can be started, notifications are enabled right away. Mode 0
      * passes newConn true to enableNotifications, so bonding is requested, while mode 1 passes
      * false. Mode 0 calls the superclass after its work and only when services are present; mode 1
      * calls it first.
@@ -258,30 +263,7 @@
                     }
                     name.contains("651BLE");
 
-                    List list = bpBleCuffController.services;
-                    if (gatt.getService(ServiceUuids.CURRENT_TIME_SERVICE) != null) {
-                        Iterator<BluetoothGattService> sIt = list.iterator();
-                        while (sIt.hasNext()) {
-                            BluetoothGattService gattService = sIt.next();
-                            //Write Current Time Characteristics
-                            if (gattService.getUuid().equals(ServiceUuids.CURRENT_TIME_SERVICE)) {
-                                List<BluetoothGattCharacteristic> gattCharacteristicList = gattService.getCharacteristics();
-                                Iterator<BluetoothGattCharacteristic> cIt = gattCharacteristicList.iterator();
-                                while (cIt.hasNext()) {
-                                    BluetoothGattCharacteristic gattCharacteristics = cIt.next();
-                                    if (TimeUuids.CURRENT_TIME.equals(gattCharacteristics.getUuid())) {
-                                        Log.d("S HealthMonitor - BpBleCuffController", "Write Current Time Characteristics");
-                                        // Completion of this write comes back in
-                                        // onCharacteristicWrite, which continues the pairing
-                                        // chain.
-                                        gattCharacteristics.setValue(BleUtil.getCurrentDateTimeBytes());
-                                        gatt.writeCharacteristic(gattCharacteristics);
-
-                                    }
-                                }
-                            }
-                        }
-                    } else {
+                    if (!startTimeSync(gatt)) {
                         bpBleCuffController.enableNotifications(gatt, true);
                     }
                     super.onServicesDiscovered(gatt, status);
@@ -295,32 +277,40 @@
                 bpBleCuffController2.services = gatt.getServices();
                 if (bpBleCuffController2.services == null) {
                     Log.d("S HealthMonitor - BpBleCuffController", "|Gatt Error: Gatt Services null|");
-                } else if (gatt.getService(ServiceUuids.CURRENT_TIME_SERVICE) != null) {
-                    List list = bpBleCuffController2.services;
-                    Iterator<BluetoothGattService> sIt = list.iterator();
-                    while (sIt.hasNext()) {
-                        BluetoothGattService gattService2 = sIt.next();
-                        //Write Current Time Characteristics
-                        if (gattService2.getUuid().equals(ServiceUuids.CURRENT_TIME_SERVICE)) {
-                            List<BluetoothGattCharacteristic> characteristics = gattService2.getCharacteristics();
-                            Iterator<BluetoothGattCharacteristic> cIt = characteristics.iterator();
-                            while (cIt.hasNext()) {
-                                BluetoothGattCharacteristic characteristic = cIt.next();
-                                if (TimeUuids.CURRENT_TIME.equals(characteristic.getUuid())) {
-                                    Log.d("S HealthMonitor - BpBleCuffController", "Write Current Time Characteristics");
-                                    // Completion of this write comes back in
-                                    // onCharacteristicWrite, which then enables notifications for
-                                    // the reading.
-                                    characteristic.setValue(BleUtil.getCurrentDateTimeBytes());
-                                    gatt.writeCharacteristic(characteristic);
-                                }
-                            }
+                } else if (!startTimeSync(gatt)) {
+                    bpBleCuffController2.enableNotifications(gatt, false);
+                }
+
+        }
+    }
+
+    /**
+     * Writes the current time to the first current-time characteristic that takes it. Returns true
+     * when a write is under way; its completion comes back in onCharacteristicWrite, which
+     * continues the chain. Returns false when nothing was sent, so that the caller has to continue
+     * by itself.
+     */
+    private boolean startTimeSync(BluetoothGatt gatt) {
+        List list = controller.services;
+        Iterator<BluetoothGattService> sIt = list.iterator();
+        while (sIt.hasNext()) {
+            BluetoothGattService gattService = sIt.next();
+            if (gattService.getUuid().equals(ServiceUuids.CURRENT_TIME_SERVICE)) {
+                Iterator<BluetoothGattCharacteristic> cIt = gattService.getCharacteristics().iterator();
+                while (cIt.hasNext()) {
+                    BluetoothGattCharacteristic characteristic = cIt.next();
+                    if (TimeUuids.CURRENT_TIME.equals(characteristic.getUuid())) {
+                        Log.d("S HealthMonitor - BpBleCuffController", "Write Current Time Characteristics");
+                        characteristic.setValue(BleUtil.getCurrentDateTimeBytes());
+                        // False here means that no completion callback will follow, for example
+                        // because the characteristic is read-only.
+                        if (gatt.writeCharacteristic(characteristic)) {
+                            return true;
                         }
                     }
-                } else {
-                    bpBleCuffController2.enableNotifications(gatt, false);
-                }
-
-        }
+                }
+            }
+        }
+        return false;
     }
 }
